In the order details screen, the download callbacks for running, resumed, stopped and cancelled tasks each repeat the same calculation of the percentage, including the special case for an unknown file size, and the same log line. That rule should exist in one place, so that a later correction cannot miss a callback. Progress values, status texts and log output must stay exactly as they are.

Four callbacks, running, taskResume, taskStop and taskCancel, open with the same two statements. The first sets current to 0 when task.fileSize is 0L and to task.percent otherwise, and the second logs current under "TAG". Only the last statement differs between them, because it passes a particular status text to refreshProgress. The reason for the zero case is documented on running alone, so someone reading taskStop or taskResume sees the condition without its explanation. If the handling of an unknown size ever changes, four copies have to change together, and nothing would flag one that was forgotten.

I want one private function, logPercent, that works out the percentage, logs it and returns it. The comment about fileSize moves there with the condition. running, taskResume and taskStop then each become a single refreshProgress call with their own text. I place the function directly after refreshProgress, since the returned value is what that function writes to the progress bar and to the "/100" text. The repeated var also becomes a val, as it is never reassigned.

A helper that also called refreshProgress would be slightly shorter for three of the callbacks, but it would not suit taskCancel. That one logs the real percentage and then resets the bar to 0. With logPercent, taskCancel calls it for the log line only and ignores the result, and its own refreshProgress(0, ...) call stays as it is. I also leave taskResume separate from running, although both show "下载中...", because they are distinct events and each should be free to have its own wording.

Take a task with fileSize 0 and a reported percent of 37. Today running logs 0 and calls refreshProgress(0, "下载中..."), and afterwards logPercent returns 0, so the same log line and the same call result. With fileSize 2048 and percent 50, taskStop logs 50 and shows "50/100" with "下载暂停，请继续下载", both before and after. If that second task is cancelled, the log still says 50 while the bar goes to 0. The order is preserved too: the argument is evaluated before refreshProgress runs, so the log line still comes before the views are updated.

The download listener proxy calls these callbacks by name with a DownloadTask, so their names, parameters and visibility must not change, and only the new function is private. A test should pin down the unknown-size case and an ordinary percentage for running, taskResume and taskStop, checking both the number and the status text. It should also check that taskCancel shows 0 even when the task reports a nonzero percent. That probably needs a mocked DownloadTask, since only fileSize and percent matter here.

@@ -509,34 +509,23 @@
 
     }
 
-    /**
-     * A fileSize of 0 means the total is not known yet, so 0 is shown instead of the reported
-     * percent.
-     */
     fun running(task: DownloadTask) {
-        var current = if (task.fileSize == 0L) 0 else task.percent
-        Log.d("TAG", "$current")
-        refreshProgress(current, "下载中...")
+        refreshProgress(logPercent(task), "下载中...")
     }
 
     fun taskResume(task: DownloadTask) {
-        var current = if (task.fileSize == 0L) 0 else task.percent
-        Log.d("TAG", "$current")
-        refreshProgress(current, "下载中...")
+        refreshProgress(logPercent(task), "下载中...")
     }
 
     fun taskStop(task: DownloadTask) {
-        var current = if (task.fileSize == 0L) 0 else task.percent
-        Log.d("TAG", "$current")
-        refreshProgress(current, "下载暂停，请继续下载")
+        refreshProgress(logPercent(task), "下载暂停，请继续下载")
     }
 
     /**
      * A cancelled task always resets the bar to 0, whatever percent it reached.
      */
     fun taskCancel(task: DownloadTask) {
-        var current = if (task.fileSize == 0L) 0 else task.percent
-        Log.d("TAG", "$current")
+        logPercent(task)
         refreshProgress(0, "下载已取消，请重新下载")
     }
 
@@ -574,6 +563,16 @@
         binding.tvProgress.text = "$progress/100"
         binding.pbUpdate.progress = progress
         binding.tvStatus.text = status
+    }
+
+    /**
+     * Logs and returns the task's percentage. A fileSize of 0 means the total is not known yet, so
+     * 0 is used instead of the reported percent.
+     */
+    private fun logPercent(task: DownloadTask): Int {
+        val current = if (task.fileSize == 0L) 0 else task.percent
+        Log.d("TAG", "$current")
+        return current
     }
 
     /**
